Opening the payment contacts screen reads the whole phone book on the main thread, so on a device with many contacts the screen freezes until the read and the grouping by letter are done. The name field also filters the full list again when only leading or trailing spaces change.

The screen should open and accept typing at once, with the contacts appearing when they are ready. Text typed before then must filter them once they arrive, and the empty message must not show while they are still loading. Grouping, order, filtering results and the permission notice stay as they are.

The expensive work on this screen is in loadContacts, which onLayoutReady calls directly. It queries Phone.CONTENT_URI through the content resolver, walks every row into a Contact, and groups the result by the uppercased first character. All of this happens on the main thread while the screen is being set up, so the first frame cannot be drawn until the last row is read. The cost grows with the size of the phone book, and the query also crosses into another process whose speed this fragment does not control.

The second cost is in the text watcher. afterTextChanged passes s.toString().trim() to contactsAdapter.filter on every change, even when the trimmed text is the same as last time. If the user types "an" and then a space, the present lines call filter with "an" twice. Keyboards often add a space after a suggested word, so this is an ordinary sequence. The adapter probably goes through all the contacts on each call, so the repeated call buys nothing.

I move the query and the grouping to a worker thread and bring only the finished map back to the main thread. Only the worker touches the cursor, and only the main thread touches the adapter and the binding. The grouping goes to the worker because it also visits every contact. The permission check stays where it is, since it is cheap and decides at once whether the restrict block shows.

For the worker I use Kotlin's thread function, because there is one short job per screen and a pool would have nothing else to run. The result returns through a main-looper handler rather than recycler.post. The view may not be attached yet when the query finishes, and on older Android versions a runnable posted to an unattached view from another thread can be lost. The fragment already has an inner class called Handler, so I import the Android one under the alias AndroidHandler, which leaves the name used by the layout binding alone.

Loading in the background creates a state that does not exist today: the user can type before there is anything to filter. If the watcher called filter then, it would probably report no match on an empty adapter, and the empty block would claim that nobody matches. So the watcher records the trimmed text in namePattern and calls the filter only when contactsLoading is false. When the contacts arrive, showContacts calls createList and then applies the recorded pattern, which is the same order of adapter calls as today.

namePattern is nullable for a reason. Null means that the watcher has recorded nothing since the load began, and in that case the empty block depends only on whether there are any contacts, as it does now. An empty string means that text was typed and then cleared, and today that reaches filter(""), so it still does. Text that the code sets while affectNameWatcher is false never reaches namePattern, so it does not filter the contacts when they arrive either.

Take a phone book with "Alex" and "anna", and a user who types "an" as soon as the screen appears. Under the present lines the keystrokes wait until the query and grouping are finished, and then filter runs on a filled adapter. Under the new lines the field accepts "an" immediately and namePattern becomes "an". When the map arrives, with both names under the key "A", createList receives it and filter("an") runs once. If the user then adds a space, the trimmed text is still "an" and the watcher returns early.

The view can go away while the query runs. The posted block therefore checks that view is not null before it touches the binding. It also compares its own number with lastLoad, because the view can be destroyed and built again before the first query ends. Without that number, the older result could land in the new view and clear contactsLoading too early. I do not interrupt the old worker: it holds the fragment only until its query ends, and its result is ignored.

The scroll position needs care as well. If the recycler gets an empty adapter first, its first layout pass probably discards a scroll position restored after a rotation, because there are no rows to scroll to. Today the adapter is already filled by then. For that reason I set the adapter on the recycler in showContacts, after createList and any filter, instead of in onLayoutReady. Without the permission the recycler then has no adapter at all, which looks the same as an empty one.

The empty block needs a definite state during the load. With the permission granted, the present code always decides it before the screen is drawn, so whatever the layout starts with does not matter then. Now there is a period with no answer yet, so I hide the block when a load starts and let showContacts decide. A null cursor still gives an empty list, which gives an empty map, and the block then shows as before. When the permission is missing, contactsLoading is false, so typing reaches the filter just as it does now.

I considered delaying the filter until typing pauses, and decided against it. It would put a visible lag on every keystroke and need a delay value that nothing in this code suggests. I also considered keeping the contacts between visits to save the query, but a contact added in the meantime would then be missing. Reading afresh each time the layout is set up keeps the present behaviour. ContactsAdapter receives the same Map of letter to List of Contact as before, so it needs no change.

A test should hold the query back and check that the screen is usable and the empty block is hidden, then release it and check the groups. It should type "an" during the load and expect the filtered result afterwards, and add a space later and expect no further filter call. Other cases worth pinning down are an empty phone book, a missing permission, and a view destroyed and rebuilt before the first query returns, where only the second result may be shown.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's phone contacts, filters them as the name field changes, and opens the payment
- * form with the chosen or typed phone. onLayoutReady attaches the adapter and the text watcher
- * before loadContacts fills the list, so the watcher always filters an adapter that is already in
- * place. A tapped contact arrives as a PaymentContactClickEvent, and the Handler serves the back
+ * form with the chosen or typed phone. onLayoutReady attaches the text watcher, and loadContacts
+ * then reads the contacts on a worker thread. showContacts fills the adapter back on the main
+ * thread and applies whatever was typed in the meantime.
+ * A tapped contact arrives as a PaymentContactClickEvent, and the Handler serves the back
  * and continue buttons. formId is read once from the arguments, and both routes to the payment
  * form pass it along with the phone.
  */
 package com.brirolor.ui.pay.contacts
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler as AndroidHandler
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +27,7 @@
 import com.brirolor.ui.base.BaseFragment
 import com.brirolor.ui.pay.contacts.adapter.ContactsAdapter
 import org.greenrobot.eventbus.Subscribe
+import kotlin.concurrent.thread
 
 /**
  * Picks the phone a payment goes to: from the phone's contacts, grouped by first letter and
@@ -52,16 +57,34 @@
      */
     var affectNameWatcher = true
 
+    private val mainHandler = AndroidHandler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text last typed since the current load began, or null when nothing was typed.
+     */
+    private var namePattern: String? = null
+
+    /**
+     * True while a worker thread reads the contacts. Stays false without the permission.
+     */
+    private var contactsLoading = false
+
+    /**
+     * Number of the latest load. A result that carries an older number is dropped.
+     */
+    private var lastLoad = 0
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
-        binding.recycler.adapter = contactsAdapter
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!affectNameWatcher) return
-                // filter reports whether any contact matches the trimmed text. The empty block
-                // shows only when nothing matches.
-                binding.emptyBlock.visibility =
-                    if (contactsAdapter.filter(s.toString().trim())) View.GONE else View.VISIBLE
+                val pattern = s.toString().trim()
+                // Spaces around the text leave the pattern as it was, so the list is already right.
+                if (pattern == namePattern) return
+                namePattern = pattern
+                // During a load there is nothing to filter yet. showContacts applies the pattern.
+                if (!contactsLoading) filterContacts(pattern)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,19 +100,55 @@
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED
         binding.restrictBlock.visibility = if (granted) View.GONE else View.VISIBLE
+        namePattern = null
+        contactsLoading = granted
+        val load = ++lastLoad
         if (!granted) return
+        binding.emptyBlock.visibility = View.GONE
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "payment-contacts") {
+            // Keys are the uppercased first character, so "anna" and "Alex" both fall under "A".
+            val groups = readContacts(resolver).groupBy { it.name.take(1).uppercase() }
+            mainHandler.post {
+                // The view may be gone by now, or rebuilt with a newer load of its own.
+                if (view != null && load == lastLoad) showContacts(groups)
+            }
+        }
+    }
+
+    /**
+     * Reads every contact row. Runs on the worker thread, so it touches no views.
+     */
+    private fun readContacts(resolver: ContentResolver): List<Contact> {
         val contacts = mutableListOf<Contact>()
         // Rows come back sorted by display name, so each letter group keeps alphabetical order.
         // Columns 0 and 1 follow the projection order. A null cursor leaves the list empty, and
         // the empty block then shows.
-        requireContext().contentResolver.query(
+        resolver.query(
             Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME
         )?.use { c ->
             while (c.moveToNext()) contacts.add(Contact(c.getString(0).orEmpty(), c.getString(1).orEmpty()))
         }
-        // Keys are the uppercased first character, so "anna" and "Alex" both fall under "A".
-        contactsAdapter.createList(contacts.groupBy { it.name.take(1).uppercase() })
-        binding.emptyBlock.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        return contacts
+    }
+
+    private fun showContacts(groups: Map<String, List<Contact>>) {
+        contactsLoading = false
+        contactsAdapter.createList(groups)
+        val pattern = namePattern
+        if (pattern == null) {
+            binding.emptyBlock.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            filterContacts(pattern)
+        }
+        // Attached only once filled, so a restored scroll position is not lost on an empty list.
+        binding.recycler.adapter = contactsAdapter
+    }
+
+    private fun filterContacts(pattern: String) {
+        // filter reports whether any contact matches the pattern. The empty block shows only when
+        // nothing matches.
+        binding.emptyBlock.visibility = if (contactsAdapter.filter(pattern)) View.GONE else View.VISIBLE
     }
 
     @Subscribe
